The material tree carries three user records, for author, creator and last modifier. They are declared as three separate classes with identical fields, types and accessors. Any code that formats or checks a user has to be written three times, because the three types are unrelated. Every new field from the server also has to be added in three places, and those copies can drift apart. I want one definition of the shared user shape that all three records use. The JSON they read and write must stay exactly the same, and existing calls on each record must keep working.

Today MaterialBean holds an AuthorBean in author, a CreateuserBean in createuser and a ModifyuserBean in modifyuser. Each of the three nested classes declares the same twelve fields: ID, JobNature, Mobile, OrgName, RealName, Role, Status, TempID, ThirdUserName, UserID, UserName and appId. They have the same types and the same getter and setter pairs. The class comment above ModifyuserBean says this outright. They are distinct, unrelated classes, none can be assigned where another is expected, and moving data between them goes field by field. The comment above AuthorBean also says that any new field has to be added to each class separately.

That duplication is the weakness I want to remove. It costs in two ways. Callers cannot write one routine that takes "a user" and feed it getAuthor(), getCreateuser() and getModifyuser() alike. They need three overloads with identical bodies, or reflection. Maintainers also have about a hundred lines per class to keep in step by hand. If one copy changes Status from String to something else, or gains a field, the others quietly lag behind.

The fix I prefer is a shared base class, UserBean, nested in MaterialBean like the others. It declares the twelve fields and their accessors once. ModifyuserBean, CreateuserBean and AuthorBean stay as classes with exactly those names, but each becomes an empty subclass of UserBean. The field types in MaterialBean stay AuthorBean, CreateuserBean and ModifyuserBean. So getAuthor() still returns an AuthorBean, and a caller that calls getAuthor().getRealName() still gets a String through the inherited method. Code that builds these objects with new MaterialBean.AuthorBean() still compiles as well.

The most economical route is to turn the existing ModifyuserBean body into UserBean: only the header and its comment change, and the twelve fields and twenty-four accessors stay in place. The CreateuserBean and AuthorBean bodies, which repeat that code line for line, give way to short empty subclasses. ModifyuserBean comes back as an empty subclass declared right after UserBean. Member order inside a class means nothing to Java, so where these declarations sit has no effect on behaviour.

I consider two other shapes the code suggests. One is to make CreateuserBean and AuthorBean extend ModifyuserBean directly, which would save one class. But then an AuthorBean would be a ModifyuserBean. That reads wrong and would let an author be passed to code that is meant for the last modifier only. The other is to collapse everything into one class and retype the three fields as UserBean. That breaks every caller that names AuthorBean or CreateuserBean as a type, and the task asks for compatibility. A neutral base with three thin subclasses avoids both problems.

I also consider whether IsDisplayOperUserBean should join the hierarchy. It should not. Apart from ID, TempID and UserID, its fields are typed Object, and so are its getters, for example getRealName() and getStatus(). UserBean's getters return String. A subclass cannot override a String getter with one that returns Object, and retyping either side would change what callers get. So IsDisplayOperUserBean stays as it is, and I update its comment to explain why.

The property that matters most is that the JSON mapping does not change. The task class deserialises with Gson's fromJson into WeiKeZuoYeItem. Gson's reflective adapter collects declared fields from the class and then from each superclass in turn. When it builds an AuthorBean, it finds no fields on AuthorBean itself and then finds the twelve on UserBean, with the same names as before, so every JSON key binds to the same field. Gson rejects a class hierarchy that declares the same JSON name twice. That is why the subclasses must stay empty, and the comments say so. On output, the subclass adds nothing before the superclass fields, so field order in serialised JSON is also unchanged.

I leave UserBean concrete rather than abstract. If someone later declares a field typed UserBean, Gson can still instantiate it instead of failing at runtime on an abstract class. Nothing in the file needs a bare UserBean today, and a concrete base costs nothing.

Here is an example. Take a material whose JSON contains "author": {"ID": 5, "RealName": "T1", "Status": "1"} and "createuser": {"ID": 7, "RealName": "T2"}. Under the present code, getAuthor() returns an AuthorBean whose getID() is 5, getRealName() is "T1" and getStatus() is "1". getCreateuser() returns a CreateuserBean with getID() 7 and getRealName() "T2". Nothing can hold both in one variable except Object. Under the new code the same calls return the same values from the same concrete classes. In addition, getAuthor() instanceof UserBean is true, and a method taking a UserBean accepts both getAuthor() and getCreateuser() without a cast.

Here is a second example, for fields that are missing. If "modifyuser" is absent from the JSON, getModifyuser() stays null before and after. If it is present but lacks "Status", getStatus() returns null before and after, and getTempID() returns 0. Defaults come from the field declarations, and those declarations move but stay the same.

There are a few edge cases to keep in mind. The three subclasses are still not assignable to one another, so copying an author into the modifier slot still has to go through the accessors, and the comment needs to stay honest about that. Reflective code that calls getDeclaredFields() on AuthorBean alone, rather than walking superclasses, would now see no fields. I believe nothing in the program does that, since Gson walks the hierarchy, but it is probably worth a search before I finish. The accessors still follow the same JavaBeans naming, and introspectors report inherited properties, so property names are unaffected.

Several comments have to change so they stay true. The comment above the old ModifyuserBean becomes the UserBean comment. It must describe the shared declaration, drop the claim that the classes are unrelated, and keep the point about field-by-field copying between the three subclasses. The AuthorBean comment no longer says fields must be added three times. It says that one addition to UserBean reaches all three. The IsDisplayOperUserBean comment refers to "the three String-typed user classes below", and I reword it to point at UserBean. The appId comment says appId is Object in all four user classes. After the change, appId is declared only in IsDisplayOperUserBean and UserBean, so I rewrite it around those two. I also mention the shared base once in the header and once at the author field, so a reader of MaterialBean learns the relationship without scrolling down.

A test should pin down the compatibility promise. It should deserialise a small material with author, createuser and modifyuser objects through Gson and assert each getter's value on each record. It should assert that serialising the result back yields the same keys in the same order. It should also pass all three records to a method that accepts UserBean, to check the shared type at compile time. A second case should confirm that a missing user object still gives null and a missing scalar inside one still gives its Java default.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of mutable holder classes. The outer class keeps scalar fields and a list of
  * MaterialHomeWorkItemsBean. Each entry keeps one MaterialBean, which in turn keeps four
- * user-shaped objects, an empty PublishBean, a list of PointsBean and a list of Integer. Every
+ * user-shaped objects (three of which share the UserBean base class), an empty PublishBean, a
+ * list of PointsBean and a list of Integer. Every
  * field has exactly one getter and one setter, and no method validates, copies, parses or derives
  * anything. A getter returns what its setter last stored, or the Java default (0, false or null)
  * if the setter was never called. Data goes in only through setters and comes out only through
@@ -264,6 +265,11 @@
              */
             private Object SetRankTime;
             private int SetRankUser;
+            /**
+             * author, createuser and modifyuser keep their own declared types, but all three
+             * extend UserBean, so code that only reads or writes the user fields can take any of
+             * them as a UserBean.
+             */
             private AuthorBean author;
             private String contentdata;
             private String cover;
@@ -640,8 +646,9 @@
 
             /**
              * A user record whose fields other than ID, TempID and UserID are typed Object, unlike
-             * the three String-typed user classes below. Reading, for example, RealName as text
-             * needs a type check or toString, not a direct String assignment.
+             * the String-typed UserBean below. It does not extend UserBean, because its getters
+             * return Object where UserBean's return String. Reading, for example, RealName as
+             * text needs a type check or toString, not a direct String assignment.
              */
             public static class IsDisplayOperUserBean {
 
@@ -661,8 +668,8 @@
                 private int UserID;
                 private Object UserName;
                 /**
-                 * appId is Object in all four user classes, even in the three where every other
-                 * text-like field is a String.
+                 * appId is Object both here and in UserBean, even though every other text-like
+                 * field of UserBean is a String.
                  */
                 private Object appId;
 
@@ -771,12 +778,14 @@
             }
 
             /**
-             * ModifyuserBean, CreateuserBean and AuthorBean declare the same twelve fields with
-             * the same types, but they are distinct, unrelated classes. None can be assigned where
-             * another is expected, and moving data between them has to go field by field through
-             * the accessors.
-             */
-            public static class ModifyuserBean {
+             * The twelve user fields shared by ModifyuserBean, CreateuserBean and AuthorBean,
+             * declared once here. The three subclasses add no fields of their own, so Gson, which
+             * collects inherited fields, maps the same JSON keys to them as before. Any of the
+             * three can be passed wherever a UserBean is expected, though they are still not
+             * assignable to one another, so moving data between them still goes field by field
+             * through the accessors.
+             */
+            public static class UserBean {
 
                 private int ID;
                 private String JobNature;
@@ -893,234 +902,23 @@
             }
 
             /**
-             * Same shape as ModifyuserBean; changing a field type here does not change it there.
-             */
-            public static class CreateuserBean {
-
-                private int ID;
-                private String JobNature;
-                private String Mobile;
-                private String OrgName;
-                private String RealName;
-                private String Role;
-                private String Status;
-                private int TempID;
-                private String ThirdUserName;
-                private int UserID;
-                private String UserName;
-                private Object appId;
-
-                public int getID() {
-                    return ID;
-                }
-
-                public void setID(int ID) {
-                    this.ID = ID;
-                }
-
-                public String getJobNature() {
-                    return JobNature;
-                }
-
-                public void setJobNature(String JobNature) {
-                    this.JobNature = JobNature;
-                }
-
-                public String getMobile() {
-                    return Mobile;
-                }
-
-                public void setMobile(String Mobile) {
-                    this.Mobile = Mobile;
-                }
-
-                public String getOrgName() {
-                    return OrgName;
-                }
-
-                public void setOrgName(String OrgName) {
-                    this.OrgName = OrgName;
-                }
-
-                public String getRealName() {
-                    return RealName;
-                }
-
-                public void setRealName(String RealName) {
-                    this.RealName = RealName;
-                }
-
-                public String getRole() {
-                    return Role;
-                }
-
-                public void setRole(String Role) {
-                    this.Role = Role;
-                }
-
-                public String getStatus() {
-                    return Status;
-                }
-
-                public void setStatus(String Status) {
-                    this.Status = Status;
-                }
-
-                public int getTempID() {
-                    return TempID;
-                }
-
-                public void setTempID(int TempID) {
-                    this.TempID = TempID;
-                }
-
-                public String getThirdUserName() {
-                    return ThirdUserName;
-                }
-
-                public void setThirdUserName(String ThirdUserName) {
-                    this.ThirdUserName = ThirdUserName;
-                }
-
-                public int getUserID() {
-                    return UserID;
-                }
-
-                public void setUserID(int UserID) {
-                    this.UserID = UserID;
-                }
-
-                public String getUserName() {
-                    return UserName;
-                }
-
-                public void setUserName(String UserName) {
-                    this.UserName = UserName;
-                }
-
-                public Object getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(Object appId) {
-                    this.appId = appId;
-                }
-            }
-
-            /**
-             * Same shape as CreateuserBean and ModifyuserBean, so any field added to one of them
-             * has to be added to each class separately.
-             */
-            public static class AuthorBean {
-
-                private int ID;
-                private String JobNature;
-                private String Mobile;
-                private String OrgName;
-                private String RealName;
-                private String Role;
-                private String Status;
-                private int TempID;
-                private String ThirdUserName;
-                private int UserID;
-                private String UserName;
-                private Object appId;
-
-                public int getID() {
-                    return ID;
-                }
-
-                public void setID(int ID) {
-                    this.ID = ID;
-                }
-
-                public String getJobNature() {
-                    return JobNature;
-                }
-
-                public void setJobNature(String JobNature) {
-                    this.JobNature = JobNature;
-                }
-
-                public String getMobile() {
-                    return Mobile;
-                }
-
-                public void setMobile(String Mobile) {
-                    this.Mobile = Mobile;
-                }
-
-                public String getOrgName() {
-                    return OrgName;
-                }
-
-                public void setOrgName(String OrgName) {
-                    this.OrgName = OrgName;
-                }
-
-                public String getRealName() {
-                    return RealName;
-                }
-
-                public void setRealName(String RealName) {
-                    this.RealName = RealName;
-                }
-
-                public String getRole() {
-                    return Role;
-                }
-
-                public void setRole(String Role) {
-                    this.Role = Role;
-                }
-
-                public String getStatus() {
-                    return Status;
-                }
-
-                public void setStatus(String Status) {
-                    this.Status = Status;
-                }
-
-                public int getTempID() {
-                    return TempID;
-                }
-
-                public void setTempID(int TempID) {
-                    this.TempID = TempID;
-                }
-
-                public String getThirdUserName() {
-                    return ThirdUserName;
-                }
-
-                public void setThirdUserName(String ThirdUserName) {
-                    this.ThirdUserName = ThirdUserName;
-                }
-
-                public int getUserID() {
-                    return UserID;
-                }
-
-                public void setUserID(int UserID) {
-                    this.UserID = UserID;
-                }
-
-                public String getUserName() {
-                    return UserName;
-                }
-
-                public void setUserName(String UserName) {
-                    this.UserName = UserName;
-                }
-
-                public Object getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(Object appId) {
-                    this.appId = appId;
-                }
+             * Type of the modifyuser field. All of its fields and accessors come from UserBean;
+             * it must declare no field of its own, or Gson would see a JSON name twice.
+             */
+            public static class ModifyuserBean extends UserBean {
+            }
+
+            /**
+             * Type of the createuser field. All of its fields and accessors come from UserBean.
+             */
+            public static class CreateuserBean extends UserBean {
+            }
+
+            /**
+             * Type of the author field. A field added to UserBean reaches this class and the other
+             * two subclasses at once.
+             */
+            public static class AuthorBean extends UserBean {
             }
 
             /**
